List rows can show the wrong setup or leftovers from another setup. The adapter reads each row's setup from the list it was built with, not from the items the adapter itself reports. So once the adapter's item list diverges from that original list, for example after filtering, rows show setups that are not in the visible set. Separately, when a position holds no setup, a recycled row is returned unchanged and keeps the previous setup's name, date and details. Every row should show exactly the adapter's item for that position. An empty position should show an empty row.

The row binder currently starts by taking the setup for the row straight from the private `setups` field with `setups.get(position)`. That field is the same list object handed to the ArrayAdapter constructor, and the field's own comment says getView reads rows from it by position. The ListView, though, never asks this list anything. It asks the adapter for its count and then calls getView for positions below that count. ArrayAdapter keeps its own reference to the items, and that reference is what getCount and getItem use.

As long as nothing touches the adapter, both references point to the same list and the two ways of reading agree. ArrayAdapter's filter breaks that. When a filter publishes results, the adapter swaps its item list for a new, shorter list and keeps the original aside. From then on getCount reports the filtered size, but `setups` still points to the full original list.

Take a list of three setups A, B and C where a filter keeps only C. The ListView asks for position 0. The present code returns A's name, date and lap time, a setup the filter just excluded. Reading through `getItem(position)` returns C, which is what the adapter told the ListView it holds. So the first fix is to read the row's setup through `getItem(position)`. I also rewrite the field's comment so it no longer says getView reads from the list directly.

I keep the `setups` field and its assignment. The constructor signature stays the same, so `new SetupsListAdapter(getActivity(), R.layout.setup_list_item, setups)` from the list fragment compiles and behaves as before. Nothing in this class reads the field any more, but the rest of the program is allowed to rely on the class shape, and removing a field just because it looks unused is not part of this fix.

The second problem is the guard `if (v != null && setup != null)` around all of the binding. The surrounding comment says views are reused, so every value and visibility is set again. That is only true when there is a setup. When `getItem` or `setups.get` returns null, the method skips the whole block and returns `v` as it came in. If the ListView handed in a recycled row, that row still holds the previous setup's name, session date, driver, best lap, temperature and asphalt, with the previous visibilities. The user then sees a ghost copy of another setup at a position that has none.

Example: the list holds A at position 0 and null at position 5, and the ListView recycles A's row view for position 5. Today position 5 shows A's name, A's date, A's driver row and A's lap time in A's colour. With the fix, position 5 shows an empty name, an empty date, and no driver, best lap, temperature or asphalt row.

I considered an early `return v` for a null setup after clearing a few fields. That would duplicate the list of views and visibilities in a second place, and the two lists would drift apart as soon as someone adds a row to the layout.

The cheaper and safer route is to let the block run whenever there is a view. The guard becomes `if (v != null)`. Each value check then also asks whether a setup exists, for example `setup != null && !StringUtil.isEmptyOrNull(setup.getName())`. The existing else branches already do the right thing for a missing value: name and date fall back to an empty string, and the four optional layouts go GONE. A null setup then simply falls into every else branch.

This keeps one code path, so any future row in this block must handle the absent case in its else branch anyway. It also needs no local variables whose types I would have to restate. That matters because the return types of `getDateTime`, `getBestLapTimeInMilis` and `getTemperature` are defined elsewhere, and this class only uses them through `format`, `getFormattedTime` and `toString`.

Short-circuit evaluation matters here. Each condition puts `setup != null` first, so `setup.getName()` and the other getters are never called on null. Inside each if branch the setup is known to be non-null, so the bodies stay exactly as they are. The lap-time colour choice, the SHORT/SHORT date format with its double call to `getDateTime`, and the temperature `toString` all behave as today for a real setup. The comments on those details stay true.

The driver comment notes that a hidden driver row may keep earlier text while it is GONE. That is still accurate: invisible stale text is harmless, so I leave that behaviour alone and do not add clears to the else branches. The header comment describes the fallbacks for name and date, so I add a sentence there saying that a position without a setup empties name and date and hides the optional rows. That way the class description matches the new behaviour.

What stays the same: inflation still happens only when no recycled view is passed in, and it still uses the Activity cast documented in the comment beside it. The `v != null` check remains even though `inflate` does not return null, because changing it is outside this fix. The caller-visible change is that rows now follow the adapter's current items, and that empty positions render empty instead of repeating another row.

A test should bind a row for setup A with every optional value present. It should then pass that same view back for a null item and check that name and date are empty and all four layouts are GONE. A second test should build the adapter over a list, make the adapter's item list diverge (for instance by filtering), and check that getView at position 0 shows `getItem(0)` rather than the original list's first element. A third test should keep the existing case: a setup with a best lap and the display flag set still gets the accent colour, and one without the flag gets the primary colour.

@@ -4,7 +4,8 @@
  * in. Each optional value either fills its text view and shows its row layout, or hides that
  * layout with GONE. Name and date have no layout to hide and fall back to empty text. The best lap
  * time is drawn in the accent color when the setup's display flag is set and in the primary color
- * otherwise.
+ * otherwise. A position without a setup empties name and date and hides all optional rows, so a
+ * recycled view never keeps another setup's values.
  */
 package com.garlera.android.kartingtools.setups;
 
@@ -29,7 +30,9 @@
 
 	private Context context;
 	/**
-	 * The same list given to the ArrayAdapter superclass; getView reads rows from it by position.
+	 * The same list given to the ArrayAdapter superclass. getView does not read it directly but
+	 * asks getItem, so rows follow the adapter's current items even after they stop matching
+	 * this list, for example when the adapter is filtered.
 	 */
 	private List<Setup> setups;
 	private int layoutResourceId;
@@ -44,7 +47,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
 		View v = convertView;
-		Setup setup = setups.get(position);
+		// Read through the adapter: its items, not the list passed in, decide what each position
+		// holds once the two diverge.
+		Setup setup = getItem(position);
 
 		if (v == null) {
 			// The context must be an Activity: it is cast here for its layout inflater, and any
@@ -55,8 +60,9 @@
 			v = inflater.inflate(layoutResourceId, parent, false);
 		}
 
-		// Views are reused, so every value and visibility is set again for this setup.
-		if (v != null && setup != null) {
+		// Views are reused, so every value and visibility is set again for this setup. A missing
+		// setup takes every fallback below, emptying the row instead of leaving the old values.
+		if (v != null) {
             TextView tvName = (TextView) v.findViewById(R.id.setupListItemName);
             TextView tvSessionDateTime =
                     (TextView) v.findViewById(R.id.setupListItemSessionDateTime);
@@ -75,14 +81,14 @@
 
 
             // Naziv. Ako naziv nije unesen, ostavi prazan.
-            if (!StringUtil.isEmptyOrNull(setup.getName())) {
+            if (setup != null && !StringUtil.isEmptyOrNull(setup.getName())) {
                 tvName.setText(setup.getName());
             } else {
                 tvName.setText("");
             }
 
             // Datum i vrijeme sesije. Kratki format.
-            if (setup.getDateTime() != null) {
+            if (setup != null && setup.getDateTime() != null) {
                 // Uses the default locale's SHORT date and SHORT time styles; getDateTime runs
                 // twice here, converting the stored string each time.
                 tvSessionDateTime.setText(SimpleDateFormat
@@ -94,7 +100,7 @@
             }
 
             // Vozač. Ako vozač nije unesen, izbaci ikonu i liniju.
-            if (!StringUtil.isEmptyOrNull(setup.getDriver())) {
+            if (setup != null && !StringUtil.isEmptyOrNull(setup.getDriver())) {
                 // Text is set only when shown; a hidden driver row may keep an earlier setup's
                 // text, which stays invisible while GONE.
                 tvDriver.setText(setup.getDriver());
@@ -104,7 +110,7 @@
             }
 
             // Najbolje vrijeme kruga. Ako vrijeme nije unešeno, izbaci ikonu i liniju.
-            if (setup.getBestLapTimeInMilis() != null) {
+            if (setup != null && setup.getBestLapTimeInMilis() != null) {
                 tvBestLapTime.setText(
                         TimeUtil.getFormattedTime(setup.getBestLapTimeInMilis(), false, false));
                 // Both colors are assigned explicitly, since a row last showing a driver's best
@@ -118,7 +124,7 @@
             }
 
 			// Temperatura. Ako temperatura nije unešena, izbaci ikonu i liniju.
-			if (setup.getTemperature() != null) {
+			if (setup != null && setup.getTemperature() != null) {
 				// The Integer is shown as its decimal string, e.g. 24 becomes "24", with nothing
 				// appended in this code.
 				tvTemperature.setText(setup.getTemperature().toString());
@@ -128,7 +134,7 @@
 			}
 			
 			// Vrsta podloge. Ako nije unešena, izbaci ikonu i liniju.
-			if (!StringUtil.isEmptyOrNull(setup.getAsphalt())) {
+			if (setup != null && !StringUtil.isEmptyOrNull(setup.getAsphalt())) {
 				tvAsphalt.setText(setup.getAsphalt());
 				asphaltLayout.setVisibility(View.VISIBLE);
 			} else {
